The tests can see the service's broadcasts, items and files, but not the test server. They cannot tell whether a download actually went to the network. So "already cached" is only shown by the absence of a new service start. The cancel test cannot tell a URI cancelled before it was requested from one cancelled after. The failure cases cannot tell that the errors came from real responses. The suite should also show two further things. A deleted item must be fetched again when it is queued again. A download refused while offline must go through, with a single request, once the network is back.

The test server in setUp answers every path with a fixed 100-byte body. Its handler reads the path from the request URI and uses it only to choose the content type, the status code and whether to send slowly. Apart from the requested latch, which fires on the first byte of a /slow response, nothing the handler does is visible to a test afterwards. All the checks therefore run on the client side: the got list filled by the local broadcast receiver, the service's items, and files on disk. That leaves a real blind spot. Several behaviours the tests claim are about whether the network was used, and the suite has no direct way to observe that.

Take downloadsIntoCacheDirectory. After the first download it calls queueDownload on the same URI and asserts ALREADY_IN_CACHE plus a null next started service. The comment says no new FileDownloader start is recorded, which is an indirect stand-in for "no second fetch". In cancelStopsRunningAndQueuedDownloads, the comment says q's file "was never written". The intended claim is stronger: q is cancelled while still queued, before its request goes out, and only a record of requests can show that. In refusesWhatItCannotDownload, two ERROR broadcasts appear, but nothing shows they came from a text/html response and a 404 rather than an earlier failure. Nothing shows that the offline queueDownload of a.mp3 never reached the server either.

The fix is to have the server log each request path and let the tests assert on that log, just as they assert on got. I add a field hits, a synchronized list of strings. The handler appends the path as its first action, before headers or body are sent. The order matters because the handler runs on threads from the cached pool set as the server's executor. Recording first means that once a client has a complete response, its request is already in the list. A /slow request is recorded before its first byte is flushed, so it is logged even when the client abandons it mid-copy. A plain ArrayList would be a data race between handler threads and the test thread, so the list goes through Collections.synchronizedList. Both Collections and ArrayList are already imported.

I considered a counter per path, or reusing the latch idea with more latches. A list is simpler and keeps order, which matters when the same path is fetched twice. Equality with asList(...) also reads the same way as the existing check on got in boundSettersAreBroadcast. Where order between different paths is not pinned down, as with page.mp3 and missing.mp3 in one run, I use Collections.frequency, as the existing ERROR count does.

With this in place, the first test can state its claim directly. The base url is http://127.0.0.1:port/, so u = url + "a.mp3" is requested as "/a.mp3". Today the test ends with only the started-service check. With the new lines I run AndroidHost.runStartedServices once more, so anything that might have been started gets its chance to fetch. Then I assert that hits equals asList("/a.mp3"): one request for the first download and none for the cached answer. A regression that refetched cached items without starting a new service would slip past today's check but fail this one.

In the refusal test, after the two failing downloads run, I assert one request each for "/page.mp3" and "/missing.mp3". I also assert that neither item leaves a file behind, using getItemPath as the cancel test already does for a cancelled item. The setUp comment stresses that a 404 still sends a body, so a downloader that ignores the status code could write it to disk. The new file check catches that. The offline attempt on a.mp3 is checked too: hits must not contain "/a.mp3".

In the cancel test, the end state becomes hits equal to asList("/slow.mp3"). The slow URI is requested once and abandoned. q never shows up, which matches the test's own explanation that q is marked at once in onStartCommand and cancelled when the worker reaches it. If the worker ever started q's request before checking the cancelled set, this would fail even though the status would still end up CANCELLED.

Two behaviours have no case today, and both rest on the network log. The first is a download after a delete. deletesWithAndWithoutNetwork shows that a deleted item reads back as READY and is no longer cached. It does not show that queueing it again goes back to the server instead of being answered from a stale entry as ALREADY_IN_CACHE. The new case downloads a.mp3 and runs started services. It deletes the item and runs started services again, in case the delete goes through a started service. It checks the file is gone and the item not cached, then queues it again. Afterwards hits must equal asList("/a.mp3", "/a.mp3"), got must hold two DOWNLOADED and no ALREADY_IN_CACHE, and the new file must be 100 bytes with status DOWNLOADED.

The second is recovery after being refused offline. The existing test only shows the refusal and that no foreground notification is posted. The new case sets the active network to null and asserts that queueDownload returns false. It then runs AndroidHost.runStartedServices and asserts hits is empty. Running services first makes the empty check meaningful: without it, hits would be empty simply because nothing had run. It also asserts the URI is not cached. Then it restores the saved NetworkInfo, queues again, runs, idles, and expects exactly one request, a DOWNLOADED broadcast, a cached 100-byte file and DOWNLOADED status. If a refusal left the item in a state that blocked later queueing, the second queueDownload would return false or nothing would be fetched.

A few edge cases matter. Restoring the network uses the NetworkInfo read before nulling it, as refusesWhatItCannotDownload does, so later steps see the original network. Each test builds a fresh field list, because JUnit makes a new instance per test. So hits starts empty, just as got does, and needs no clearing in setUp or tearDown. The /slow handler may still be writing when the cancel test ends. It can add nothing further to hits, because the path is added once at the top. Executor shutdown in tearDown is unaffected.

I call idle() before checking got in the new cases, because local broadcasts are posted to the main looper. Some existing tests count broadcasts right after runStartedServices without it, but the explicit idle costs nothing and does not depend on whether that call drains the looper. For files I keep to the existing pattern of building a File from getItemPath and checking exists or length.

The class comment says the tests assert on got, on items and on files. With hits in play that becomes incomplete, so I extend it to say the server records every request path it answers and the tests assert on both lists. The new field gets its own doc comment explaining the ordering and the synchronized wrapper, in the same style as the comments on requested and executor. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the added runStartedServices in the first test comes after its started-service assertion, so that assertion is unchanged.

@@ -3,7 +3,8 @@
  * 100-byte responses. Each test binds a fresh service in setUp, calls it as a client would, and
  * uses AndroidHost to run the services it starts, FileDownloader included. The receiver records
  * every local broadcast in got as the action without its prefix, plus the STATUS extra when one is
- * sent, and the tests assert on that list, on the service's items and on the files on disk.
+ * sent, and the server records the path of every request it answers in hits. The tests assert on
+ * both lists, on the service's items and on the files on disk.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -73,6 +74,11 @@
      */
     final CountDownLatch requested = new CountDownLatch(1);
     /**
+     * The path of every request the server has answered, in arrival order. Handlers run on the
+     * executor's threads while the tests read on their own, so the list is synchronized.
+     */
+    final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
      * A pool rather than a single thread lets the server answer other requests while a /slow
      * response is still being written.
      */
@@ -98,6 +104,9 @@
         server.setExecutor(executor);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request the client later abandons is still
+            // counted, and a finished download is always already in the list.
+            hits.add(path);
             x.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
             // The body is 100 bytes whatever the status, so a 404 still sends data; the failure
             // has to come from the status code, not an empty body.
@@ -167,6 +176,9 @@
         assertTrue(got.contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(svc).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does the server see a second request: the cached answer never touches the network.
+        AndroidHost.runStartedServices();
+        assertEquals(asList("/a.mp3"), hits);
     }
 
     @Test
@@ -186,6 +198,12 @@
         assertEquals(ERROR, svc.getItem(url + "page.mp3").status);
         assertEquals(ERROR, svc.getItem(url + "missing.mp3").status);
         assertEquals(2, Collections.frequency(got, "ERROR"));
+        // Both failures come from real responses, one request each, and neither leaves a file.
+        assertEquals(1, Collections.frequency(hits, "/page.mp3"));
+        assertEquals(1, Collections.frequency(hits, "/missing.mp3"));
+        assertFalse(new File(svc.getItemPath(url + "page.mp3")).exists() || new File(svc.getItemPath(url + "missing.mp3")).exists());
+        // The download refused while offline never reached the server.
+        assertFalse(hits.contains("/a.mp3"));
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
@@ -211,6 +229,8 @@
         assertEquals(CANCELLED, svc.getItem(q).status);
         // Neither URI leaves a file: u's partial file is removed and q's was never written.
         assertFalse(new File(svc.getItemPath(u)).exists() || new File(svc.getItemPath(q)).exists());
+        // u was requested once and abandoned mid-copy; q was cancelled before its request was sent.
+        assertEquals(asList("/slow.mp3"), hits);
     }
 
     @Test
@@ -230,6 +250,51 @@
         assertFalse(svc.isCached(a) || svc.isCached(b));
         // Once deleted, b is no longer cached and is read back as READY.
         assertEquals(READY, svc.getItem(b).status);
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() {
+        String u = url + "a.mp3";
+        assertTrue(svc.queueDownload(u));
+        AndroidHost.runStartedServices();
+        File f = new File(svc.getItemPath(u));
+        assertTrue(f.exists());
+        assertTrue(svc.deleteItem(u));
+        AndroidHost.runStartedServices();
+        assertFalse(f.exists() || svc.isCached(u));
+        // A deleted item reads as READY, so queueing it again goes back to the server instead of
+        // being answered with ALREADY_IN_CACHE.
+        assertTrue(svc.queueDownload(u));
+        AndroidHost.runStartedServices();
+        idle();
+        assertEquals(asList("/a.mp3", "/a.mp3"), hits);
+        assertFalse(got.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, Collections.frequency(got, "DOWNLOADED"));
+        assertTrue(svc.isCached(u));
+        assertEquals(DOWNLOADED, svc.getItem(u).status);
+        assertEquals(100, new File(svc.getItemPath(u)).length());
+    }
+
+    @Test
+    public void downloadsOnceNetworkReturns() {
+        String u = url + "a.mp3";
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(svc.queueDownload(u));
+        // Running whatever was started shows that a refused download never reaches the server.
+        AndroidHost.runStartedServices();
+        assertTrue(hits.isEmpty());
+        assertFalse(svc.isCached(u));
+        // The refusal leaves nothing behind that stops the same URI from being queued later.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(svc.queueDownload(u));
+        AndroidHost.runStartedServices();
+        idle();
+        assertEquals(asList("/a.mp3"), hits);
+        assertTrue(got.contains("DOWNLOADED"));
+        assertTrue(svc.isCached(u));
+        assertEquals(DOWNLOADED, svc.getItem(u).status);
+        assertEquals(100, new File(svc.getItemPath(u)).length());
     }
 
     @Test
